Reading a setting can crash the app or return nonsense when the stored value is one the app does not understand. An enum setting whose saved name matches no current choice, for instance after an app downgrade, throws on every read until something overwrites it. A negative number of days for deleting old notifications comes back as it is, although only 0 and above have a meaning.

Such values should read as the setting's default: the default choice for enums, and 0, meaning never, for the days. Valid values must read as before, and reading must not alter what is stored.

Enum settings are stored as constant names, and readEnum turns the string back into a constant with java.lang.Enum.valueOf. A missing key is handled, because the null from getString leads to the default. A string that names no constant is not: valueOf throws IllegalArgumentException, and the comment above the function says so. Nothing in the function catches it, so the exception leaves through the property getter, a place where a caller hardly expects a failure.

The awkward part is that the failure lasts. The bad string stays in the preferences, so each later read throws again, also after a restart. The way out is to store a valid value, but a screen that offers the choice probably reads the current one first and so fails before the user can pick. A downgrade from a version with an additional constant is enough to get there, and so is renaming a constant.

The days setting has the same weakness in a quieter form. Its comment gives 0 the meaning never, and a positive number is an age in days. A negative number has no meaning, yet getInt hands it on unchanged. The code that deletes old notifications probably subtracts the days from the current time, in which case a negative number puts the limit in the future and every stored notification counts as old. That consumer still has to be checked, but the setting should not pass on such a number in any case.

I want to fix both where the value is read. Checking in the setters does not help with a value that is already in the file, and for the enums the setter cannot be the source within one version, since it takes a typed constant. For enums, readEnum is the one spot to change: its signature stays, so getters such as the one for versionHandling need no attention. For the days, coerceAtLeast(0) on the result of getInt is enough, and 0 is also the default there, so both kinds of setting follow one rule.

Inside readEnum I keep valueOf and catch IllegalArgumentException around that call alone. Searching the enum's constants by name would avoid the exception, but it replaces a lookup that works. Fetching the string stays outside the try, so the catch covers only the conversion of the name. I also decide against clearing or rewriting the bad value. A getter that writes is a surprise, and leaving the string alone means that a newer version, once reinstalled, finds the user's choice again. The next set overwrites it anyway.

Take versionHandling, whose default is ShowAllVersions. With "ShowAllVersions" stored, the present and the new code both return that constant. With "ShowLatestOnly" stored, the present code throws IllegalArgumentException, and the new code returns ShowAllVersions. For deleteOldNotifications, a stored 30 reads as 30 and a stored 0 as 0 both ways, while a stored -7 reads as -7 today and as 0 afterwards. A caller that sets a negative number therefore no longer gets it back, which is the one visible difference for the days.

There is a cost: renaming a constant stops being a loud failure and becomes a silent return to the default. I want a comment at the enum declarations that says the names are stored data, so that whoever renames one knows that saved choices are lost. The comment on readEnum has to change too, since its sentence about the exception becomes false, and the description at the top of the file should state the rule once.

Tests should put an unknown name under an enum key directly in the preferences, then check that the getter returns the default and that the string is still there. One valid name other than the default should come back as itself, which guards against a fallback that swallows everything. For the days, -7, 0 and 30 cover the boundary. The mute flags are booleans under their own keys and do not pass through either path, so the existing checks on isMuted and setMuted should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes each setting directly from one SharedPreferences file, so a get sees the latest
  * set at once. Enum settings are stored under their constant names and read back through readEnum.
+ * A stored value that its setting cannot use, that is an unknown constant name or a negative number
+ * of days, reads as the default of that setting. The getters leave such a value in the file as it is.
  * Mute flags use one key per package. The companion keeps a single lazily built instance bound to
  * the application context.
  */
@@ -13,6 +15,11 @@
  * SettingsStore[context], Java as SettingsStore.Companion.getInstance(context).
  */
 class SettingsStore private constructor(context: Context) {
+    /*
+     * The names of the constants below are stored data. After renaming or removing one, a saved
+     * choice of it is no longer recognised and silently reads as the default of its setting.
+     */
+
     enum class AppSortOrder { Alphabetically, NewestFirst, OldestFirst }
 
     enum class NotificationSortOrder { OldestFirst, NewestFirst }
@@ -37,9 +44,12 @@
         get() = readEnum("versionHandling", VersionHandling.ShowAllVersions)
         set(value) = preferences.edit().putString("versionHandling", value.name).apply()
 
-    /** Days after which stored notifications are deleted; 0 means never. */
+    /**
+     * Days after which stored notifications are deleted; 0 means never. A negative number has no
+     * meaning as an age and reads as 0.
+     */
     var deleteOldNotifications: Int
-        get() = preferences.getInt("deleteOldNotifications", 0)
+        get() = preferences.getInt("deleteOldNotifications", 0).coerceAtLeast(0)
         set(value) = preferences.edit().putInt("deleteOldNotifications", value).apply()
 
     /** Hides notifications that repeat an earlier one. */
@@ -59,11 +69,19 @@
         preferences.edit().putBoolean("muted:$packageName", muted).apply()
 
     /**
-     * A missing key gives the default. A stored string that names no constant makes valueOf throw
-     * IllegalArgumentException.
+     * A missing key gives the default, and so does a stored string that names no constant, for
+     * example one written by a newer version of the app. The string is not cleared, so that the
+     * version that knows it can still read it; the next set replaces it.
      */
-    private fun <T : Enum<T>> readEnum(key: String, default: T): T =
-        preferences.getString(key, null)?.let { java.lang.Enum.valueOf(default.declaringJavaClass, it) } ?: default
+    private fun <T : Enum<T>> readEnum(key: String, default: T): T {
+        val storedName = preferences.getString(key, null) ?: return default
+
+        return try {
+            java.lang.Enum.valueOf(default.declaringJavaClass, storedName)
+        } catch (ex: IllegalArgumentException) {
+            default
+        }
+    }
 
     companion object {
         @Volatile
